The sound tests check distance falloff and pan for a sound to the right of the listener only. Nothing pins down a sound to the left, where pan has to go negative. No test shows that the music factor leaves sound effects alone. For the unknown sound name, the only check is that a later sound still plays. That name could still have been loaded or have had calls made on it without any test noticing. The tests should cover these cases so that a regression in pan sign, volume scaling or unknown-name handling fails loudly.

Today the fixture replaces libGDX audio with proxies. The Audio proxy casts its first argument to a FileHandle and asserts that the file exists. It then hands back a recorder for Sound, named by the bare file name, or one for Music, named by the full file name. Every call on a recorder, except one that hands over a completion listener, is written to the synchronized `log` as a single string. The tests compare that log with expected strings such as "step play 0.1 0.5 1.0", where the three numbers are volume, pitch and pan.

There is one positional case in `soundVolumeFallsWithDistanceAndPans`. The listener is at (100, 50) and the sound at (500, 50), which is 400 px to the right on a screen 800 wide. A base volume of 0.2 is halved to 0.1 and the pan is 1.0. The right-hand branch of the pan calculation is therefore pinned. The left-hand branch is not. A manager that used an absolute value, or clamped pan to the range from 0 to 1, would pass every test now in the file.

The music factor has a similar gap. `musicFadesIntoBossTrackAndBack` shows that music plays at base volume times factor (0.4 × 0.5 gives "theme.wav setVolume 0.2"). No test sets a factor and then plays a sound effect. If the factor leaked into effects, "menu_select" would play at 0.2 instead of 0.4 and nothing would catch it. The same goes for a positional sound: the falloff should start from the base volume, so 400 px away with base 0.4 should give 0.2, not 0.1.

The third gap is the unknown name. The first test queues "no_such_sound" before "step", and the comment says only that the queue must not stop. The Audio proxy does assert that files exist, but queued sounds may be handled off the test thread. An assertion thrown there is probably lost or turned into a stalled queue, not a clear failure. The log could also pick up an entry under that name, for example a play on some fallback sound, and nobody would look for it.

I want one clear purpose: sharpen what the tests say about sound effects. That means pan to both sides, effect volume being independent of the music factor, and unknown names being skipped cleanly. It needs a little support in the fixture.

For the unknown name, I keep the list of what the Audio proxy was asked to load in a new synchronized list. Each request records the file's name without extension, so "no_such_sound" is what a lookup would register. I add that entry before the existence assertion. If a missing file is ever requested on another thread and the assertion fails there, the request is still in the list. The test thread can then check it. I considered dropping the assertion in the proxy and collecting failures for `tearDown`. That would loosen an existing check, and it changes more than this purpose needs.

I also need a negative counterpart to `awaitLog`. Polling for an absence proves nothing by itself. It becomes meaningful once a later entry has been awaited, because the first test's own comment relies on queued sounds being handled in order. So the helper makes a single pass over the log and fails if any entry starts with the given name followed by a space. The trailing space keeps "step" from matching some other name that merely starts with "step". A `Collections.synchronizedList` has to be locked by hand while iterating, so the loop runs inside `synchronized (log)`. Calling `log.toString()` for the message inside that block is fine because the lock is reentrant. In the first test, right after awaiting "step play 0.1 0.5 1.0", I assert both that nothing was logged for "no_such_sound" and that it never reached the loader.

For the left side I mirror the existing case. The listener stays at (100, 50) and the sound goes to (-300, 50), again 400 px away. With a base volume of 0.2 and pitch left at its default, the present code's model predicts "step play 0.1 1.0 -1.0". The 1.0 for default pitch comes from `disposeStopsMusicAndFreesSounds`, which shows it with no setters called. Under the current tests this input is never tried. A manager that returned 1.0 for it would pass everything. With the new case it fails on the awaited string, and the failure message prints the whole log.

For the music factor I set the base volume to 0.4 and the factor to 0.5, then call `playSound("menu_select")`. The expected entry is "menu_select play 0.4 1.0 0.0": full base volume and centre pan, as the first test establishes for unpositioned sounds. Then I put the listener at (100, 50) and queue "step" at (500, 50). Half of the base volume gives "step play 0.2 1.0 1.0". If the factor leaked in, the entry would read "step play 0.1 1.0 1.0" and the await would fail. Finally I call `playMusic()` in the same test and check for "theme.wav setVolume 0.2". The contrast then sits in one place: the same factor scales the music but not the effects. `playMusic` logs synchronously in the fade test, so a plain contains check is enough there.

There are some edge cases. I avoid a sound exactly at the listener, because the pan at zero offset could come out as 0.0 or -0.0 and I have nothing that settles which. I also avoid distances of a screen or more, where it is unknown whether the volume clamps at zero or the sound is skipped. The float values I expect are already in use: 0.2 halved prints as "0.1" in the existing test, and 0.4 × 0.5 prints as "0.2" for music. So "0.2" and "0.4" as effect volumes follow the same formatting.

Nothing else in the fixture changes behaviour. The log format, the recorder, the completion listener and `tearDown` stay as they are. The existence assertion still fires where it did. The new list is only read by the first test. I update the class header so it says the proxy notes each requested file as well as checking it, and mentions that a test can check that an unknown sound was never loaded. The new field gets a comment saying what it holds and in which form.

Taken together, the tests then pin pan on both sides, effect volume against the music factor, and the absence of any load or call for an unknown name. Each of these was a way the manager could go wrong without failing anything today.

@@ -1,11 +1,12 @@
 /*
- * Tests SoundManager against fake libGDX audio. setUp installs an Audio proxy that checks each
- * requested file exists and returns recording proxies for Sound and Music, so every call the
+ * Tests SoundManager against fake libGDX audio. setUp installs an Audio proxy that notes and checks
+ * each requested file and returns recording proxies for Sound and Music, so every call the
  * manager makes on a sound or track ends up as text in the shared log. Each test drives the
  * manager and compares the log with the expected calls: volume and pan from listener distance,
  * disposal, and music fades stepped by updateFade. The log is synchronized and awaitLog polls it,
  * because sound calls may arrive after the method that queued them returns. The completion
- * listener taken from the music proxy lets a test end a track by hand.
+ * listener taken from the music proxy lets a test end a track by hand. The names of requested files
+ * are kept too, so a test can check that an unknown sound was never loaded.
  */
 package game.core;
 
@@ -36,6 +37,11 @@
 	 * it to simulate the current track ending.
 	 */
 	private Music.OnCompletionListener completion;
+	/**
+	 * Files the Audio proxy was asked to load, by name without extension ("step", "theme"), in
+	 * request order. A test reads it to show that an unknown sound name never reached the loader.
+	 */
+	private final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
 	private SoundManager sounds;
 
 	private <T> T recorder(Class<T> type, String name) {
@@ -66,6 +72,9 @@
 		Platform.audio = (Audio)Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
 				(proxy, method, args) -> {
 					FileHandle file = (FileHandle)args[0];
+					// Noted before the existence check, so a missing file that fails off the test
+					// thread still shows up in the list.
+					loaded.add(file.nameWithoutExtension());
 					// Loading a missing file fails the test here, so every sound and track the
 					// manager loads must exist on disk.
 					assertTrue(file.path(), file.exists());
@@ -92,6 +101,17 @@
 		assertTrue(log.toString(), log.contains(entry));
 	}
 
+	/**
+	 * Fails if any call was logged for the named sound or track. Only meaningful once a later
+	 * entry has been awaited, because queued calls arrive in order.
+	 */
+	private void assertNotLogged(String name) {
+		synchronized (log) {
+			for (String entry : log)
+				assertFalse(log.toString(), entry.startsWith(name + " "));
+		}
+	}
+
 	@Test public void soundVolumeFallsWithDistanceAndPans() throws Exception {
 		sounds.setBaseVolume(0.2);
 		sounds.setSoundPitch(0.5);
@@ -104,6 +124,9 @@
 		// Arguments are volume, pitch and pan. The base volume of 0.2 is halved to 0.1 by the 400
 		// px distance, pitch is 0.5, and pan is 1.0 because the sound is to the right.
 		awaitLog("step play 0.1 0.5 1.0");
+		// The unknown name was skipped without a load attempt and without any call on a sound.
+		assertNotLogged("no_such_sound");
+		assertFalse(loaded.toString(), loaded.contains("no_such_sound"));
 		sounds.playSound("menu_select");
 		// playSound has no position, so it plays at the full base volume of 0.2 with centre pan
 		// 0.0.
@@ -147,4 +170,28 @@
 		// The last call is play, so the next track's volume is set before it starts.
 		assertEquals("theme.wav play", log.get(log.size() - 1));
 	}
+
+	@Test public void soundToTheLeftPansLeft() throws Exception {
+		sounds.setBaseVolume(0.2);
+		sounds.setListenerPosition(100, 50);
+		// half a screen (400 px) to the left: the same halved volume as to the right, but pan -1
+		sounds.queueSound("step", -300, 50, true);
+		// Pitch was not set, so it shows the default 1.0.
+		awaitLog("step play 0.1 1.0 -1.0");
+	}
+
+	@Test public void soundEffectsIgnoreMusicFactor() throws Exception {
+		sounds.setBaseVolume(0.4);
+		sounds.setMusicFactor(0.5);
+		// The music factor would give 0.2 for music, but sound effects play at the base volume.
+		sounds.playSound("menu_select");
+		awaitLog("menu_select play 0.4 1.0 0.0");
+		sounds.setListenerPosition(100, 50);
+		// 400 px to the right halves the base volume, not the music volume: 0.2 rather than 0.1.
+		sounds.queueSound("step", 500, 50, true);
+		awaitLog("step play 0.2 1.0 1.0");
+		// The same factor still scales the music: 0.4 × 0.5 = 0.2.
+		sounds.playMusic();
+		assertTrue(log.toString(), log.contains("theme.wav setVolume 0.2"));
+	}
 }
